The histogram and texture values in the check-in form body come out in exponent notation once they are small (below 0.001) or large (10 million and up). After rounding, 0.0000123 is sent as "1.0E-5", which the server very probably does not read as a plain decimal. Every value should go out as an ordinary decimal number. Values that already print without an exponent should stay exactly as they are today.

Both metadata builders round each value the same way. They multiply by METADATA_NORMALIZER, round to a long, divide back, and hand the resulting double straight to StringBuilder.append. Appending a double uses Double.toString. That method prints a plain decimal only for magnitudes from 10^-3 up to below 10^7 and uses computerized scientific notation outside that range. Histogram bins are fractions of the whole image, so values like 0.0004 or 0.00002 are likely. Once rounded they still land below 10^-3 and are written as "4.0E-4" or "2.0E-5". After URL encoding, the comma-separated list the server receives then mixes plain decimals with exponent forms. A parser expecting fixed-point numbers would probably reject or misread those entries. Large texture values hit the same problem from the other side.

I want to fix this without changing the text of any value that already prints without an exponent. That rules out String.format with "%.5f". It would turn "0.5" into "0.50000" and "1.0" into "1.00000", which changes the body for every normal value. BigDecimal.valueOf(double) builds its value from the same Double.toString digits, and toPlainString only drops the exponent. So "0.12346" stays "0.12346", "0.5" stays "0.5", and "0.0" stays "0.0". I do not strip trailing zeros, because that would turn "1.0" into "1" and "0.0" into "0". The rounding is copied in two loops, so I move it into one private helper. That way the histogram and texture paths cannot drift apart. The helper needs an import of java.math.BigDecimal.

BigDecimal.valueOf throws on NaN and infinities, so I checked that the rounded value is always finite. Math.round maps NaN to 0 and clamps infinities to Long.MAX_VALUE or Long.MIN_VALUE. Dividing those by 10^5 gives finite doubles, so a bad input degrades exactly as it does now. Negative values keep their sign, since toPlainString prints the minus sign as Double.toString does. Separators, comma placement, key names and the location suffix are untouched.

Some examples. An input of 0.0000123 becomes 1.23 after scaling, rounds to 1, and divides back to 1.0E-5. Today that appends "1.0E-5"; with the change it appends "0.000010". An input of 0.1234567 gives "0.12346" both before and after. A texture value of 12345678.9 survives the rounding unchanged. Today it is written "1.23456789E7"; with the change it is "12345678.9". In the form body these strings are then URL-encoded as before.

A test should feed a stubbed histogram and texture source through generatePostBody and check the decoded q and qt values. It should cover a tiny fraction, a mid-range fraction that must stay byte-identical to today, an exact 0.5 and 0.0, and a value at or above 10^7. It should also assert that no decoded value contains "E". The subclasses that extend generatePostBody build on the super result, so they pick up the fix without changes of their own.

@@ -10,6 +10,7 @@
 import android.location.Location;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,13 +99,22 @@
 					sb.append(",");
 				}
 
-				// round to 5 decimal places
-				sb.append(Math
-						.round(data * METADATA_NORMALIZER)
-						/ METADATA_NORMALIZER);
+				appendRoundedMetadata(sb, data);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * round a metadata value to 5 decimal places and write it in plain decimal notation.
+	 * Double.toString switches to exponent notation below 1e-3 and from 1e7 upward; BigDecimal
+	 * keeps the same digits but never writes an exponent.
+	 */
+	private static void appendRoundedMetadata(StringBuilder sb, double data) {
+		// Math.round maps NaN to 0 and infinities to the long limits, so rounded is always finite.
+		double rounded = Math.round(data * METADATA_NORMALIZER)
+				/ METADATA_NORMALIZER;
+		sb.append(BigDecimal.valueOf(rounded).toPlainString());
 	}
 
 	/**
@@ -134,10 +144,7 @@
 					sb.append(",");
 				}
 
-				// round to 5 decimal places
-				sb.append(Math
-						.round(data * METADATA_NORMALIZER)
-						/ METADATA_NORMALIZER);
+				appendRoundedMetadata(sb, data);
 			}
 		}
 		return sb.toString();
